The controller can only say whether logging is enabled for the one consumer type currently configured. When a library sets that type, the host app's question is answered by the library's rules as well. Callers need to ask about a particular consumer type without changing the configured type or disturbing the cached answer. Existing calls must keep returning what they return today.

AdbLoggingController is an object, so one consumerType serves the whole process. computeLoggingEnabled reads that field directly in its when expression, and isLoggingEnabled stores the outcome in a single cachedLoggingEnabled. I know that the ads, billing and stats code each call setConsumerType with LIBRARY. An app that was initialized as APP therefore gets the library answer after any of those calls. Setting the type, asking and setting it back is a poor workaround, because another thread could read the wrong type in between.

The decision rules are already right; only their input is fixed to the field. I therefore make the consumer type a parameter of computeLoggingEnabled and let isLoggingEnabled pass the configured consumerType. A new public function, isLoggingEnabledFor, passes the type that its caller names. Both functions then share one set of rules, so the order stays the same for every type: the global property first, then the debuggable flag, then the property for the type. I prefer a separate name to an overload of isLoggingEnabled, because the two differ in caching and the call should show that.

The cache has room for one answer and one timestamp. If the new function wrote its result there, the next isLoggingEnabled call could return an answer for the wrong type until cacheDurationMs had passed. If it read from there, it would have the same fault in the other direction. So it does neither and computes a fresh answer each time. Each call then costs at least one property read, which is acceptable for setup code but not for every log line, and the comment on the function says so. A cache per type would avoid that cost, but it would also need its own invalidation, which seems too much for this need.

Take a process that is not debuggable, with the global property empty, PROP_LOGGING_APPS set to "true", PROP_LOGGING_LIBS set to "0" and LIBRARY configured. Today isLoggingEnabled should give false, and there is no way to get the app's answer while LIBRARY stays configured. With the new function, asking for APP reads PROP_LOGGING_APPS and should give true, while isLoggingEnabled still gives false. If the global property is "false", the answer for APP is false too, because that property wins over everything.

The result stays Boolean?, since null already has a meaning in this API and a caller may want to tell it apart from false. A test should configure LIBRARY, set the two properties to opposite values and check the answer for each type. It should then check that getConsumerType still returns LIBRARY and that isLoggingEnabled, called before and after the query, gives the same cached value. One more case should change a property within the cache window and confirm that only the new function sees the change.

@@ -78,7 +78,7 @@
         }
     }
     
-    private fun computeLoggingEnabled(): Boolean? {
+    private fun computeLoggingEnabled(type: ConsumerType): Boolean? {
         // The global property, when set, wins over everything, even a debuggable app, so a value
         // of false silences a debuggable build. After that a debuggable app is always enabled, and
         // last comes the property for the consumer type.
@@ -92,7 +92,7 @@
             return true
         }
         
-        return when (consumerType) {
+        return when (type) {
             ConsumerType.APP -> {
                 val appProperty = systemPropertyProvider.get(PROP_LOGGING_APPS)
                 if (appProperty.isNotEmpty()) {
@@ -143,10 +143,23 @@
             return cachedLoggingEnabled
         }
         
-        val result = computeLoggingEnabled()
+        val result = computeLoggingEnabled(consumerType)
         cachedLoggingEnabled = result
         lastCheckTime = currentTime
         return result
+    }
+    
+    /**
+     * Answers for the given consumer type and leaves the configured one alone, so an app and the
+     * libraries inside it can each ask for themselves. The rules and the meaning of null are the
+     * same as for [isLoggingEnabled].
+     *
+     * The cache holds the answer for the configured type only, so it is neither read nor written
+     * here. Every call reads the system properties again; keep the result instead of calling this
+     * for each log line.
+     */
+    fun isLoggingEnabledFor(type: ConsumerType): Boolean? {
+        return computeLoggingEnabled(type)
     }
     
     internal fun reset() {
